Groups 14 to 19 of the effect-part table are six near-identical four-row blocks. Each one spells out the same layout by hand: pm_ptr 0, 4, 6 and a last step, morph 1, 1, 0, 0, and a fifth value running 0, move, hold, hold. Only three numbers per group actually differ. That makes the real differences hard to see and easy to get wrong when a value is changed in one row but not its twin. Please collapse this repetition so each of these groups states only what makes it distinct. The values read through the table must stay exactly the same.

Today the static initializer builds groups 14 to 19 the same way it builds every other group. It declares four separate short arrays per group, part_140 through part_193, and wraps them in a two-dimensional local such as ANM_DATA_EFC_PART_2_14. Each of those twenty-four arrays has six values. The existing comments already spell out the shared shape. The first two elements have morph 1 and the last two morph 0. The third value is constant within a group. The fifth runs 0, 20, 16, 16 in group 14. Group 15 differs only in its third value and last pm_ptr, and groups 17 to 19 negate the fifth value.

Reading the literals confirms that the layout is completely fixed. Every one of these groups has pm_ptr 0 and 4 with morph 1, then 6 and a final step with morph 0. The second and fourth values are always 0 apart from the morph flag. The sixth value is always 0. The fifth value is 0 in element 0, a "move" value in element 1, and a "hold" value in elements 2 and 3. The only free parameters are the third value (0, 1 or 2), the move and hold pair (20 and 16, or -20 and -16), and the last pm_ptr (16, 18 or 20). Roughly ninety lines carry just eighteen meaningful numbers.

The cost of that is real for this file. Elements 2 and 3 must agree on the hold value, and all four rows must agree on the third value. Nothing enforces either. Someone tuning group 18's hold from -16 to -15 has to remember to change two rows. Missing one gives an animation that jumps on its last step, and nothing would catch it at compile time. Group 19 also sits at a different indentation from the rest of the method, which is a sign that these blocks get copied and pasted.

I want a single builder that takes the four free parameters and returns the four rows. Each group then becomes one line naming its kind, move, hold and last pm_ptr. The builder lives in the interface as a static method next to initAnmDataEfcPart2. Static interface methods are already used here, since the constant is initialized from one, so this needs no new language feature. I place it before initAnmDataEfcPart2. The order does not matter for static methods, and it lets the updated Javadoc of initAnmDataEfcPart2 refer to it just above.

I considered a narrower option: derive groups 17 to 19 by copying 14 to 16 and negating the fifth column. It does not fit the data. The last pm_ptr of groups 15 and 16 is 18 and 20, while groups 18 and 19 both end at 16, so the copy would need a patch-up anyway. It would also leave the internal duplication inside 14 to 16 untouched. I also considered deriving hold from move as four fifths of it, since 20 gives 16 and -20 gives -16. That ties the two together by an arithmetic accident rather than by intent, so I keep hold as an explicit argument.

There is one subtlety in types. The present literals are int constants that narrow to short at compile time. An out-of-range literal therefore fails to compile, and the Javadoc of initAnmDataEfcPart2 says exactly that. The builder takes int parameters, so its casts to short are non-constant narrowing and would wrap silently. Taking short parameters would force a cast at every call site, which is noisier than the duplication I am removing. So I keep int arguments, cast once inside, and state the range obligation in the builder's Javadoc. The initAnmDataEfcPart2 Javadoc must change too: its compile-time guarantee now covers only groups 0 to 13, and groups 14 to 19 come from the builder. Leaving it as is would make it false.

The array initializers inside the builder still rely on the same rules. Plain 0, 1, 4 and 6 are constants that narrow. The locals k, m and h are already short. The last pm_ptr is cast inline. Each call returns freshly allocated rows, just as the separate part arrays were distinct objects before. No two groups end up sharing a row, and a reader mutating one group cannot disturb another.

Concrete values show the equivalence. Today group 16 is built from part_160 through part_163. Element 1 is 4, 1, 2, 0, 20, 0 and element 3 is 20, 0, 2, 0, 16, 0. With the builder called with kind 2, move 20, hold 16 and last pm_ptr 20, row 1 is 4, 1, k, 0, m, 0, which is 4, 1, 2, 0, 20, 0. Row 3 is 20, 0, 2, 0, 16, 0. For group 17, the present element 1 is 4, 1, 0, 0, -20, 0. A call with kind 0, move -20, hold -16 and last pm_ptr 16 gives 4, 1, 0, 0, -20, 0 and a final row of 16, 0, 0, 0, -16, 0, again the same.

The existing explanatory comments mostly stay put and remain true, now sitting above the one-line call for the group they describe. The group 14 comment still describes the six-value layout and the run 0, 20, 16, 16. The group 15 comment still contrasts its third value and last pm_ptr with groups 14 and 16. The group 17 comment still says the fifth value is negated and the last pm_ptr is 16 in all three. The per-group header tables above each block still list the right pm_ptr and morph values, so I leave them alone.

Nothing else has to change. The locals ANM_DATA_EFC_PART_2_14 through ANM_DATA_EFC_PART_2_19 keep their names and types, so the return statement that assembles the twenty groups in index order is untouched. ANM_DATA_EFC_PART_2 still has the type short[][][]. The test that reads EffectPartConstants2.ANM_DATA_EFC_PART_2 into a short[][][] compiles and sees identical contents. The only new public surface is the builder itself, which is implicitly public as an interface static method. It does not clash with anything existing.

The first edge case is the top-of-file claim that pm_ptr starts at 0 and rises strictly in every group. The builder hard-codes 0, 4 and 6, so it holds as long as lastPtr is above 6. Every call passes 16, 18 or 20. The second is row length. Groups 14 to 19 must stay at six values while groups 12 and 13 keep ten, and each builder row has exactly six entries. The third is the wrapping cast discussed above. No current argument comes anywhere near the short range.

A test should compare parts[14] through parts[19] element by element against the literal rows as they stand today. For example, it should check parts[15][3] against 18, 0, 1, 0, 16, 0 and parts[19][1] against 4, 1, 2, 0, -20, 0. It should also assert that every row in those groups has length 6. It should check that pm_ptr starts at 0 and rises strictly within each group. Finally, it should check that no two groups share a row instance, which guards against a future version of the builder caching its result.

@@ -18,8 +18,27 @@
 	short[][][] ANM_DATA_EFC_PART_2 = initAnmDataEfcPart2();
 	
 	/**
+	 * Builds one four-row group of the shape shared by groups 14 to 19: morph 1 at pm_ptr 0 and 4,
+	 * morph 0 at pm_ptr 6 and lastPtr, the third value fixed at kind, and the fifth value running
+	 * 0, move, hold, hold. The int arguments are cast to short without a check, so callers must
+	 * keep them in -32768..32767. Each call returns freshly allocated rows.
+	 */
+	static short[][] initAnmDataEfcPart2Slide(int kind, int move, int hold, int lastPtr) {
+		short k = (short) kind;
+		short m = (short) move;
+		short h = (short) hold;
+		return new short[][] {
+			{0,1,k,0,0,0},
+			{4,1,k,0,m,0},
+			{6,0,k,0,h,0},
+			{(short) lastPtr,0,k,0,h,0}
+		};
+	}
+
+	/**
 	 * int constants such as 255 or 10*4 narrow to short at compile time because they fit in
-	 * -32768..32767, so a value outside that range stops this from compiling. Rows are gathered
+	 * -32768..32767, so a value outside that range in groups 0 to 13 stops this from compiling.
+	 * Groups 14 to 19 share one row shape and come from initAnmDataEfcPart2Slide. Rows are gathered
 	 * into one local array per group, and the twenty locals are returned in index order.
 	 */
 	static short[][][] initAnmDataEfcPart2() {
@@ -351,23 +370,10 @@
 		// element 2   6      0    
 		// element 3   16     0    
 				
-		short[] part_140 = {
-			0,1,0,0,0,0
-		};
 		// Groups 14 to 19 use six-value rows whose header names only pm_ptr and morph. In each of
 		// them the first two elements have morph 1 and the last two morph 0, the third value is
 		// constant within the group, and the fifth runs 0, 20, 16, 16 in group 14.
-		short[] part_141 = {
-			4,1,0,0,20,0
-		};
-		short[] part_142 = {
-			6,0,0,0,16,0
-		};
-		short[] part_143 = {
-			16,0,0,0,16,0
-		};
-		short[][] ANM_DATA_EFC_PART_2_14 = {
-				                            part_140,part_141,part_142,part_143}; 
+		short[][] ANM_DATA_EFC_PART_2_14 = initAnmDataEfcPart2Slide(0, 20, 16, 16);
 
 		// index       pm_ptr morph
 		// element 0   0      1    
@@ -375,22 +381,9 @@
 		// element 2   6      0    
 		// element 3   18     0    
 				
-		short[] part_150 = {
-			0,1,1,0,0,0
-		};
 		// Group 15 matches group 14 except that its third value is 1 and its last pm_ptr is 18
 		// instead of 16; group 16 uses 2 and 20.
-		short[] part_151 = {
-			4,1,1,0,20,0
-		};
-		short[] part_152 = {
-			6,0,1,0,16,0
-		};
-		short[] part_153 = {
-			18,0,1,0,16,0
-		};
-		short[][] ANM_DATA_EFC_PART_2_15 = {
-				                            part_150,part_151,part_152,part_153}; 
+		short[][] ANM_DATA_EFC_PART_2_15 = initAnmDataEfcPart2Slide(1, 20, 16, 18);
 
 		// index       pm_ptr morph
 		// element 0   0      1    
@@ -398,20 +391,7 @@
 		// element 2   6      0    
 		// element 3   20     0    
 				
-		short[] part_160 = {
-			0,1,2,0,0,0
-		};
-		short[] part_161 = {
-			4,1,2,0,20,0
-		};
-		short[] part_162 = {
-			6,0,2,0,16,0
-		};
-		short[] part_163 = {
-			20,0,2,0,16,0
-		};
-		short[][] ANM_DATA_EFC_PART_2_16 = {
-				                            part_160,part_161,part_162,part_163}; 
+		short[][] ANM_DATA_EFC_PART_2_16 = initAnmDataEfcPart2Slide(2, 20, 16, 20);
 
 		// index       pm_ptr morph
 		// element 0   0      1    
@@ -419,22 +399,9 @@
 		// element 2   6      0    
 		// element 3   16     0    
 				
-		short[] part_170 = {
-			0,1,0,0,0,0
-		};
 		// Groups 17 to 19 repeat groups 14 to 16 with the fifth value negated (-20, -16), but the
 		// last pm_ptr is 16 in all three.
-		short[] part_171 = {
-			4,1,0,0,-20,0
-		};
-		short[] part_172 = {
-			6,0,0,0,-16,0
-		};
-		short[] part_173 = {
-			16,0,0,0,-16,0
-		};
-		short[][] ANM_DATA_EFC_PART_2_17 = {
-				                            part_170,part_171,part_172,part_173}; 
+		short[][] ANM_DATA_EFC_PART_2_17 = initAnmDataEfcPart2Slide(0, -20, -16, 16);
 
 		// index       pm_ptr morph
 		// element 0   0      1    
@@ -442,20 +409,7 @@
 		// element 2   6      0    
 		// element 3   16     0    
 				
-		short[] part_180 = {
-			0,1,1,0,0,0
-		};
-		short[] part_181 = {
-			4,1,1,0,-20,0
-		};
-		short[] part_182 = {
-			6,0,1,0,-16,0
-		};
-		short[] part_183 = {
-			16,0,1,0,-16,0
-		};
-		short[][] ANM_DATA_EFC_PART_2_18 = {
-				                            part_180,part_181,part_182,part_183}; 
+		short[][] ANM_DATA_EFC_PART_2_18 = initAnmDataEfcPart2Slide(1, -20, -16, 16);
 
 	// index       pm_ptr morph
 	// element 0   0      1    
@@ -463,20 +417,7 @@
 	// element 2   6      0    
 	// element 3   16     0    
 			
-	short[] part_190 = {
-		0,1,2,0,0,0
-	};
-	short[] part_191 = {
-		4,1,2,0,-20,0
-	};
-	short[] part_192 = {
-		6,0,2,0,-16,0
-	};
-	short[] part_193 = {
-		16,0,2,0,-16,0
-	};
-	short[][] ANM_DATA_EFC_PART_2_19 = {
-			                            part_190,part_191,part_192,part_193}; 
+		short[][] ANM_DATA_EFC_PART_2_19 = initAnmDataEfcPart2Slide(2, -20, -16, 16);
 
 
 
